The service grid is fixed at three tiles per row. Tile height is always worked out as a third of the screen width, and the list is always topped up with blank tiles to a multiple of three. A screen that wants two or four columns gets tiles of the wrong height and a ragged or overfilled last row. Let a caller choose the number of columns, before or after the data is set, and have tile height and blank tiles follow at once, including on tiles already in use. Three stays the default, and a count below one is rejected.

The number three is written into this adapter in two unrelated-looking places. The constructor subtracts two 0.5dp gaps from the screen width and divides by three to get itemHeight, and setData computes 3 - dataList.size() % 3 to decide how many blank entries to append. Both are the same fact, the number of columns, but nothing names it and a caller has no way to alter it. The caller I know of builds the adapter with only a context and then hands it a list, so it has to keep getting three columns without doing anything new.

I want one columnCount field, starting at 3, that both calculations read. The gap count is then columnCount - 1 and the divisor is columnCount, which for three gives exactly the present formula. I move the formula into a small private method because it now has to run both in the constructor and whenever the count changes. The field initializer runs before the constructor body, so the first calculation already sees 3.

For the option itself I prefer a setter to another constructor. A constructor argument would settle the height once, but a screen that switches layout, on rotation for instance, would have to build a new adapter and pass its data again. With a setter the adapter keeps its entries. The cost is that the setter must repair state that already exists: the height, the padding and any rows that are being recycled. The hosting grid's own column setting is outside this class, so the method comment says that the two must agree.

Padding is the delicate part. After setData the blank entries sit in the same list as the real ones, so padding again for a new count without care would stack blanks on top of blanks. I therefore remember how many real entries there were in serviceCount, cut the list back to that length, and then pad. Recognising blanks by an empty FacilityName would be wrong, because a real entry may lack a name and would be thrown away. Padding becomes a loop that appends while the size is not a multiple of columnCount, which gives the same result as the present arithmetic for three.

Take seven entries on a 1080 px screen where one gap is 2 px. Today the list grows to nine and the height is 1076 / 3 = 358, whatever grid is around it. In a four-column grid nine items leave one tile alone on a third row. With the new lines the default still gives nine and 358. After choosing four columns the two blanks are dropped, one is added to make eight, and the height becomes (1080 - 6) / 4 = 268.

Recycled rows need attention too. The reuse branch only fetches the holder from the tag, and the height is probably applied just once, when a row is inflated. After a change of columns such a row would keep its old height. So the reuse branch compares the row's layout height with itemHeight and sets the params again only when they differ. Going through setLayoutParams requests a new layout, while the comparison spares ordinary scrolling that work.

Some edges are settled by the same lines. An empty list has size zero, which is a multiple of any count, so it still gets no blanks. One column never needs padding and has no gap to subtract. Zero would divide by zero and a negative count means nothing, so anything below one throws IllegalArgumentException before any state is touched. Choosing the count before any data arrives works as well, since serviceCount is then zero and the cut is empty.

A test should pin down the default first: seven entries give a count of nine. Then it should switch to four and expect eight, switch back to three and expect nine again, which proves that blanks do not pile up. An entry without a name placed last should survive both switches. Finally, a row obtained at three columns and passed back as convertView after the switch should carry the new height, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries, each row holding an icon loaded with Glide and a title, sized
- * to one third of the screen width. A caller passes entries to setData, which copies them and
- * appends blank entries until the count is a multiple of three, then refreshes the list. getView
+ * to one column of the screen width. A caller passes entries to setData, which copies them and
+ * appends blank entries until the count is a multiple of the column count (three unless
+ * setColumnCount chooses another), then refreshes the list. getView
  * builds or reuses a row through the ViewHolder tag and switches it between the icon-and-title
  * state and the ready state, based on whether the entry's FacilityName is empty.
  */
@@ -31,15 +32,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ServiceEntity> almenexService = new ArrayList<ServiceEntity>();
+    private int columnCount = 3; //每行的列数
+    private int serviceCount; //不含补充数据的实际数量
     private int itemHeight; //根据屏幕宽度计算得到的Item高度
 
     public CVAlmenexServiceAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Screen width minus two 0.5dp gaps, split three ways with integer division; e.g. a 1080
-        // px screen with gaps totalling 4 px gives 1076 / 3 = 358.
-        itemHeight = (DisplayUtils.getScreenWidth(
-                context) - CommonUtils.dp2pxWithContext(context, 0.5f) * 2) / 3;
+        itemHeight = calculateItemHeight();
+    }
+
+    private int calculateItemHeight() {
+        // Screen width minus the 0.5dp gaps between columns, split evenly with integer division;
+        // e.g. a 1080 px screen with three columns and 2 px gaps gives 1076 / 3 = 358.
+        return (DisplayUtils.getScreenWidth(context)
+                - CommonUtils.dp2pxWithContext(context, 0.5f) * (columnCount - 1)) / columnCount;
     }
 
     public void setData(List<ServiceEntity> dataList) {
@@ -47,16 +54,31 @@
         almenexService.clear();
         if (!CommonUtils.isEmpty(dataList)) {
             almenexService.addAll(dataList);
+        }
+        serviceCount = almenexService.size();
+        fillLastRow();
+        this.notifyDataSetChanged();
+    }
 
-            // 补充数据，强制排满
-            int redyNum = 3 - dataList.size() % 3;
-            if (redyNum < 3 && redyNum > 0) {
-                for (int index = 0; index < redyNum; index++) {
-                    ServiceEntity con = new ServiceEntity();
-                    almenexService.add(con);
-                }
-            }
+    // 补充数据，强制排满
+    private void fillLastRow() {
+        while (almenexService.size() % columnCount != 0) {
+            almenexService.add(new ServiceEntity());
         }
+    }
+
+    /**
+     * Sets how many tiles share a row; the hosting grid must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemHeight = calculateItemHeight();
+        // Drop the blank entries that were added for the previous column count.
+        almenexService.subList(serviceCount, almenexService.size()).clear();
+        fillLastRow();
         this.notifyDataSetChanged();
 
     }
@@ -95,6 +117,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A row built before a column count change still carries the old height.
+            ViewGroup.LayoutParams param = convertView.getLayoutParams();
+            if (param.height != itemHeight) {
+                param.height = itemHeight;
+                convertView.setLayoutParams(param);
+            }
         }
 
         ServiceEntity connector = almenexService.get(position);
